The delete-after setting in the settings panel only offers 2, 7, 15 and 30 days. If the saved day count is anything else, such as 1 or 5, the panel shows "2" instead. With a saved value of 1 it even reads "2 Day". Saving the settings then quietly overwrites the stored count with 2, even though the user never touched the list. The panel should show the saved day count as it is, keep it selectable alongside the usual choices, and save it back unchanged. Missing or invalid values should behave as they do now.

The constructor reads the day count from GlobalFields.beanObj.getDays(). A zero from the bean becomes 2, and if the call throws, value stays at 0. It then calls cboday.setSelectedItem(String.valueOf(value)). The combo model holds only the strings "2", "7", "15" and "30", and the combo is not editable. Any other string therefore leaves the first item selected, and the comment above that call already says so. The panel ends up showing one number while value holds another.

This matters because of how the settings are saved. Settings stores the day count by parsing deletePanel.cboday.getSelectedItem(), not by reading value. Suppose the bean holds 5. Today the combo shows "2", value is 5 and the label reads "Days". When the user presses save, setDays receives 2. Now suppose the bean holds 1. The constructor sets the label to "Day" because value is 1, but the combo still shows "2". The user sees "2 Day", and saving stores 2. In both cases a setting the user never changed is lost.

The branch that switches the label to "Day" when value is 1 is a clear sign that one-day counts are expected somewhere. The preset list simply has no way to show one. So the feature I want is this: a positive stored count that is not among the presets gets its own entry in the list.

I could instead round the stored count to the nearest preset, or widen the fixed preset array. Rounding still changes the user's setting, only less visibly, which is the very thing I am trying to stop. Adding more fixed entries only moves the problem to whatever number is left out. It also changes the choices every user sees, and I do not want that. Inserting only the stored value touches the list only when it has to, and for the common case of 2, 7, 15 or 30 everything looks exactly as before.

I will put the work in a private helper, selectDays, which the constructor calls in place of the bare setSelectedItem. For a positive count, it walks the existing items, parsing each one as an int. It stops at an equal item, or inserts the new string in front of the first larger one with cboday.insertItemAt. If it reaches the end, it appends with cboday.addItem. Then it selects the string. Keeping the list in ascending order means a value like 5 lands between 2 and 7 rather than trailing after 30. The list still reads naturally.

I compare parsed numbers rather than strings so the ordering is numeric. Parsing is safe because every item is a numeric string, either from the preset array or from String.valueOf of an int. Both insertItemAt and addItem are plain JComboBox methods. They work here because the model is a DefaultComboBoxModel, which is mutable, so no new import is needed. Since cboday is declared as a raw JComboBox, getItemAt returns Object, so I call toString before parsing, the same way PopubInvisible treats getSelectedItem.

Counts of zero or below are left alone. They are not inserted, and the helper still calls setSelectedItem with them, so the result matches today: a value of 0 after a failed bean call still leaves "2" shown while value keeps 0. Only positive numbers are meaningful day counts, and I do not want a "0" or negative entry to appear and then get saved back through Settings. The comment above the old call has to change. It should now say that out-of-list positive counts are added, and that only non-positive ones leave the first item selected.

The label logic currently lives in two places. The constructor has a one-sided check that only ever sets "Day". PopubInvisible has an if/else that sets "Day" or "Days". Now that a count of 1 can actually appear in the combo, the label has to be right from the start as well as after each popup close. I will fold both into one private updateDaysLabel method and call it from both spots. In the constructor this behaves as before. The label starts as "Days" from initComponents, so setting "Days" explicitly when value is not 1 changes nothing. PopubInvisible keeps setting value from the parsed selection first and then refreshes the label. A freshly inserted "1" entry and the existing presets are handled alike.

Several things stay untouched. Edit is only set by the duration and progress bar checkboxes, and that does not change. Selecting the inserted entry does not mark the panel as edited. That is right, since the stored value is not being changed. The popup listener, the non-Windows bounds and the checkbox loading are all left alone. For the callers in Settings, getSelectedItem still returns a numeric string, so its Integer.parseInt keeps working. The only difference is that the saved value now matches what was loaded. The header comment at the top of the class describes how starting values come from the bean. I will add a sentence there so it mentions that an out-of-list day count is kept in the list.

Here are the cases I checked against the new lines. A bean value of 5 gives the list 2, 5, 7, 15, 30 with "5" selected and "Days". A bean value of 1 gives 1, 2, 7, 15, 30 with "1" selected and "Day". A bean value of 45 is appended after 30. A bean value of 7 finds the equal item and inserts nothing. A bean value of 0 becomes 2 and selects the existing "2". A throwing bean leaves value at 0, inserts nothing, and shows "2" as before.

The extra entry is not remembered anywhere by this panel. It only reappears because Settings writes the selected number back through setDays and the next construction reads it again. That round trip is exactly what I want, and it relies on no new stored format. If the user picks a preset instead, the custom number is simply not reinserted the next time the panel opens.

A test should construct the panel with the bean returning 5 and assert three things. The item count should be five, item index 1 should be "5", and the selected item should be "5". With the bean returning 1, it should assert that the label reads "Day" and the selection is "1". With 30, the list should stay at four items. With the bean returning 0, or throwing, the selection should be "2" and no item should be added.

@@ -1,6 +1,8 @@
 /*
  * Settings panel for how many days completed tasks are kept and three display or startup options,
- * laid out with fixed bounds. The constructor reads starting values from GlobalFields.beanObj. The
+ * laid out with fixed bounds. The constructor reads starting values from GlobalFields.beanObj; a
+ * stored positive day count that is not one of the presets is added to the day list so it is shown
+ * and kept. The
  * public value and Edit fields track the chosen day count and whether a tracked checkbox was
  * clicked.
  */
@@ -43,12 +45,11 @@
             }
         } catch (Exception ex) {
         }
-        if (value == 1) {
-            lbldays.setText("Day");
-        }
-        // The combo is not editable, so a string outside 2, 7, 15 and 30, such as "0" or "5",
-        // leaves the first item selected while value keeps the other number.
-        cboday.setSelectedItem(String.valueOf(value));
+        updateDaysLabel();
+        // A positive count outside 2, 7, 15 and 30, such as 1 or 5, is inserted into the list so
+        // it is shown and saved back unchanged. The combo is not editable, so a count of zero or
+        // below still leaves the first item selected while value keeps the other number.
+        selectDays(value);
         cboday.setFocusable(false);
         try {
             // The three getters share one try, so if one throws, the checkboxes after it keep
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * Selects the given day count in the combo. A positive count that is not one of the items is
+     * first inserted among them in ascending order, so a stored value such as 1 or 5 stays
+     * selectable. Counts of zero or below are not inserted and leave the selection as it is.
+     */
+    private void selectDays(int days) {
+        String item = String.valueOf(days);
+        if (days > 0) {
+            int index = 0;
+            int count = cboday.getItemCount();
+            while (index < count) {
+                int current = Integer.parseInt(cboday.getItemAt(index).toString());
+                if (current == days) {
+                    break;
+                }
+                if (current > days) {
+                    cboday.insertItemAt(item, index);
+                    break;
+                }
+                index++;
+            }
+            if (index == count) {
+                cboday.addItem(item);
+            }
+        }
+        cboday.setSelectedItem(item);
+    }
+
     private void initComponents() {
         lbldelete = new JLabel();
         cboday = new JComboBox<>();
@@ -142,21 +171,28 @@
         // Runs each time the popup closes, even if the selection did not change. The items are
         // only numeric strings, so parsing succeeds, and Edit is left untouched.
         value = Integer.parseInt(cboday.getSelectedItem().toString());
+        updateDaysLabel();
+    }
+
+    private void chkdurationActionPerformed(ActionEvent evt) {
+        // Only the duration and progress bar checkboxes set Edit, because chkstartup has no
+        // listener.
+        Edit = true;
+    }
+
+    private void chkPbarActionPerformed(ActionEvent evt) {
+        Edit = true;
+    }
+
+    /**
+     * Shows "Day" after the combo when value is 1 and "Days" otherwise.
+     */
+    private void updateDaysLabel() {
         if (value == 1) {
             lbldays.setText("Day");
         } else {
             lbldays.setText("Days");
         }
-    }
-
-    private void chkdurationActionPerformed(ActionEvent evt) {
-        // Only the duration and progress bar checkboxes set Edit, because chkstartup has no
-        // listener.
-        Edit = true;
-    }
-
-    private void chkPbarActionPerformed(ActionEvent evt) {
-        Edit = true;
     }
 
     public JCheckBox chkPbar;
